The question filter lets me pick questions answered wrong at least a given number of times, but there is no way to cap that count. So I can't ask for questions I have never got wrong, or for questions missed once or twice but not the ones I keep failing. A minimum of 0 simply keeps everything.

Please let the filter also take an optional maximum number of wrong answers, inclusive, with "no maximum" as an explicit choice. Existing callers that don't pass a maximum should get exactly the results they get today.

The first stage of `filteredRefs` builds `wrongFilteredRefs` by walking the questions, and the walk takes one of five shapes. It may cover all exams through setlets in study mode, or all exams directly outside study mode. With a fixed exam it may cover every setlet of that exam, one given setlet, or the exam's questions directly. In every shape the only test on a question is `getWrongCount() >= wrongCount`. That is a lower bound and nothing else, and the javadoc calls the parameter the "minimal number of times a question should have been answered wrong".

Because only a lower bound exists, the set of reachable selections is lopsided. A caller can say "at least 2 wrong" and get a tail of the distribution. There is no way to say "at most 0 wrong", which would mean questions never missed, or "between 1 and 2 wrong", which would mean questions missed occasionally but not chronically. Passing `wrongCount` 0 does not express "never wrong". It accepts every question, since no wrong count is below zero.

What is missing is an upper bound that sits beside the lower one. I want it inclusive, like the lower bound, so that a minimum of 1 and a maximum of 2 keeps counts 1 and 2. It also needs an explicit "no upper bound" value. The method already uses -1 for "no restriction" on `examNr` and `setletNr`, so a negative maximum meaning unbounded fits the file's own conventions better than something like `Integer.MAX_VALUE` would.

The five conditions are near copies that differ only in how they reach the question. Writing `&& (maxWrongCount < 0 || ... <= maxWrongCount)` into each of them would double the size of the repetition. It would also make it easy for one branch to drift from the others later. I'd rather add one private static helper, `wrongCountInRange(VQuestion, int, int)`, that holds the whole bound check, and have each of the five loops call it with the question it already reaches. The helper checks `getWrongCount() >= minWrongCount`, which is exactly today's test. It then accepts when the maximum is negative, or when the count is at most the maximum. Each loop keeps its own way of addressing the question, so the `QReference` triples it records do not change.

The signature is the delicate part. `filteredRefs` is public, and the activity that shows questions calls it with the current twelve parameters. That call must keep compiling and keep getting identical lists. I'll add `maxWrongCount` to the full method directly after `wrongCount`, where it reads naturally. I'll also keep a twelve-parameter overload with the old parameter order that delegates with -1. The two signatures differ in arity, so overload resolution is unambiguous. The existing call, with its trailing `rangeNr, rangeStart`, still binds to the old-shaped method. Positional meaning is preserved for everything the old caller passes.

Another option is to turn `wrongCount` into a small range object, or to overload with a pair of ints in a different position. That would force callers to change, and it would make the already long parameter list harder to read at the call site. One extra int next to its partner, with a delegating overload, is the least disruptive shape.

I also need to decide where in the pipeline the upper bound applies. It belongs in the first stage with the lower bound. Then the section filter, the shuffle-before-limit, the range and the marked, incomplete and incorrect filters all see only questions inside the wrong-count window. This matters for `nrOfQuestions`. If someone asks for 10 questions with a maximum of 0, they should get up to 10 never-missed questions drawn from all never-missed ones. They should not get 10 arbitrary questions that are thinned out afterwards. Keeping the bound next to the existing check gives that for free.

Here is an example. Suppose an exam holds four questions with wrong counts 0, 1, 2 and 3, the caller is not in study mode, `examNr` is fixed and there is no other filtering. Today, `wrongCount` 0 yields all four references and `wrongCount` 1 yields the last three. Under the new lines, minimum 0 with maximum 0 yields only the first question. Minimum 1 with maximum 2 yields the second and third. Minimum 1 with maximum -1 yields the last three, the same as today's `wrongCount` 1. The old-shaped overload passes -1, so it produces exactly today's lists in every case.

Some edge cases follow from the comparisons. If the maximum is zero or positive but smaller than the minimum, no count can satisfy both bounds and the list is empty. The method already returns an empty list when nothing qualifies, so this needs no special handling, but I'll state it in the javadoc so nobody reads it as a failure. Any negative maximum means unbounded, not just -1, which matches the `< 0` check in the helper. The lower bound itself is untouched. A negative minimum behaves exactly as it does now, because the helper uses the same `>=` comparison.

One existing comment needs attention. Inside the all-exams study loop there is a comment saying the threshold is inclusive and that `wrongCount` 2 keeps questions answered wrong two or more times. That stays true only when no maximum is given. I'll rewrite it to say that both bounds are inclusive and that a negative maximum leaves the top open. The parameter documentation also gains an entry for the maximum. The old overload gets a short javadoc that points to the full variant and says it has no upper bound.

Nothing about `QReference` itself changes. The fields, the parcel layout in `writeToParcel` and the `Parcel` constructor, the `CREATOR`, and `question`, `examName` and `sectionName` are all untouched. References produced under a bound are ordinary triples and parcel exactly as before. That matters because the dialogs probably receive them through argument bundles.

A test should pin down several things. First, the delegating overload must return the same list as the full method with maximum -1, for a fixed seed and for seed 0. Second, the inclusive edges need checking: with counts 0 through 3, a minimum and maximum of 2 must keep exactly the question with count 2. Third, a maximum below the minimum must give an empty list rather than throwing. Fourth, the bound must hold in every one of the five walk shapes, since each calls the helper separately. Using study and non-study mode, with and without a fixed exam, and with and without a fixed setlet covers that. Finally, with `nrOfQuestions` set and a maximum of 0, every returned question must have a wrong count of zero. That confirms the bound runs before the limit.

The walk order, the `-1` recorded for `s` outside study mode, the shuffle rules and the OR-combination of the status filters all stay as they are.

@@ -83,6 +83,29 @@
 		dest.writeInt(e);
 		dest.writeInt(s);
 		dest.writeInt(q);
+	}
+
+	/**
+	 * Tells whether the number of times a question has been answered wrong lies between
+	 * minWrongCount and maxWrongCount, both inclusive. A negative maxWrongCount means there is no
+	 * upper bound.
+	 */
+	private static boolean wrongCountInRange(VQuestion question, int minWrongCount, int maxWrongCount) {
+		if (question.getWrongCount() < minWrongCount) {
+			return false;
+		}
+		return maxWrongCount < 0 || question.getWrongCount() <= maxWrongCount;
+	}
+
+	/**
+	 * Filters for Study mode without an upper bound on the number of wrong answers. See the full
+	 * variant below for the meaning of the parameters.
+	 */
+	public static ArrayList<QReference> filteredRefs(boolean isStudy, long seed, int examNr, int setletNr,
+						   boolean showMarked, boolean showIncomplete, boolean showIncorrect,
+						   int[] sectionNrs, int nrOfQuestions, int wrongCount, int rangeNr, int rangeStart) {
+		return filteredRefs(isStudy, seed, examNr, setletNr, showMarked, showIncomplete, showIncorrect,
+				sectionNrs, nrOfQuestions, wrongCount, -1, rangeNr, rangeStart);
 	}
 
 	/**
@@ -97,13 +120,16 @@
 	 * @param sectionNrs a list of section nrs to select. If null, then all sections should be selected.
 	 * @param nrOfQuestions limit the number of questions to select. If 0, no limit.
 	 * @param wrongCount minimal number of times a question should have been answered wrong to be included.
+	 * @param maxWrongCount maximal number of times a question may have been answered wrong to be included.
+	 *                      If negative, there is no maximum. If lower than wrongCount, nothing is selected.
 	 * @param rangeStart start of the range to select.
 	 * @param rangeNr nr of questions to select from range.
 	 * @return list of QReferences to selected questions. Empty if there are no questions.
 	 */
 	public static ArrayList<QReference> filteredRefs(boolean isStudy, long seed, int examNr, int setletNr,
 						   boolean showMarked, boolean showIncomplete, boolean showIncorrect,
-						   int[] sectionNrs, int nrOfQuestions, int wrongCount, int rangeNr, int rangeStart) {
+						   int[] sectionNrs, int nrOfQuestions, int wrongCount, int maxWrongCount,
+						   int rangeNr, int rangeStart) {
 
 		final Vce vce = Vce.STATIC_IN_MEMORY;
 		ArrayList<QReference> wrongFilteredRefs = new ArrayList<QReference>();
@@ -116,9 +142,10 @@
 				for (int e=0; e<vce.nrOfExams(); e++) {
 					for (int s=0; s<vce.exam(e).nrOfSetLets(); s++) {
 						for (int q=0; q<vce.exam(e).setlet(s).nrOfQuestions(); q++) {
-							// The threshold is inclusive: wrongCount 2 keeps questions answered
-							// wrong two or more times.
-							if (vce.exam(e).setlet(s).question(q).getWrongCount() >= wrongCount) {
+							// Both bounds are inclusive: wrongCount 1 with maxWrongCount 2 keeps
+							// questions answered wrong once or twice; a negative maxWrongCount
+							// leaves the top open, so wrongCount 2 alone keeps two or more.
+							if (wrongCountInRange(vce.exam(e).setlet(s).question(q), wrongCount, maxWrongCount)) {
 								wrongFilteredRefs.add(new QReference(e, s, q));
 							}
 						}
@@ -127,7 +154,7 @@
 			} else {
 				for (int e=0; e<vce.nrOfExams(); e++) {
 					for (int q=0; q<vce.exam(e).nrOfQuestions(); q++) {
-						if (vce.exam(e).question(q).getWrongCount() >= wrongCount) {
+						if (wrongCountInRange(vce.exam(e).question(q), wrongCount, maxWrongCount)) {
 							wrongFilteredRefs.add(new QReference(e, -1, q));
 						}
 					}
@@ -138,21 +165,21 @@
 				if (setletNr == -1) {
 					for (int s=0; s<vce.exam(examNr).nrOfSetLets(); s++) {
 						for (int q=0; q<vce.exam(examNr).setlet(s).nrOfQuestions(); q++) {
-							if (vce.exam(examNr).setlet(s).question(q).getWrongCount() >= wrongCount) {
+							if (wrongCountInRange(vce.exam(examNr).setlet(s).question(q), wrongCount, maxWrongCount)) {
 								wrongFilteredRefs.add(new QReference(examNr, s, q));
 							}
 						}
 					}
 				} else {
 					for (int q=0; q<vce.exam(examNr).setlet(setletNr).nrOfQuestions(); q++) {
-						if (vce.exam(examNr).setlet(setletNr).question(q).getWrongCount() >= wrongCount) {
+						if (wrongCountInRange(vce.exam(examNr).setlet(setletNr).question(q), wrongCount, maxWrongCount)) {
 							wrongFilteredRefs.add(new QReference(examNr, setletNr, q));
 						}
 					}
 				}
 			} else {
 				for (int q=0; q<vce.exam(examNr).nrOfQuestions(); q++) {
-					if (vce.exam(examNr).question(q).getWrongCount() >= wrongCount) {
+					if (wrongCountInRange(vce.exam(examNr).question(q), wrongCount, maxWrongCount)) {
 						wrongFilteredRefs.add(new QReference(examNr, -1, q));
 					}
 				}
